The run method of the barcode scan task is hard to follow. It copies all eight fields into locals and then builds the preview, the analysis use case, the reader, the QR hints and the listener in one block. All of this sits inside the same try that fetches the provider and binds the camera. Changing any single piece means reading the whole method.

Please restructure it so that building each use case reads on its own, apart from fetching and binding. Scan behaviour, call order and error handling must stay exactly as they are today.

Today run opens by copying every field into a local: cameraFuture into future, executor into exec, lifecycleOwner into owner, previewView into preview, claimed into flag, context into ctx, onResult into callback and onError into failure. The fields are all final and set once in the constructor, so these copies add nothing. Reading this.x gives the same value as the local. The copies only add a second name for everything. They also force odd names such as preview2 for the real Preview, because preview is already taken by the view.

After that, the try block does three separate jobs. It resolves the provider from the future. It assembles two use cases: a Preview tied to the view's surface provider, and an ImageAnalysis with a bounded resolution selector, keep-only-latest backpressure, a fresh reader, the QR hints and an ImageFrameListener. Then it calls the provider's f and binds through c. Assembly takes up most of the block. That makes the part that can really fail, get and c, hard to pick out. The hints map is also built inline, deep in that block, even though it depends on nothing in the task.

I want run to state its steps plainly: get the provider, build the preview, build the analysis, call f, pick the back camera, bind, and then check the result. I will move use-case assembly into two private instance methods. One builds and returns the Preview with its surface provider already set. The other takes the provider and returns an ImageAnalysis with its analyzer already installed. I will move the hints into a private static method, because the map depends on no field. The local copies go away, and the remaining uses read the fields directly: this.cameraFuture for get, this.lifecycleOwner for binding, and this.context and this.onError in the failure path.

I considered also pulling the f call, the selector check and the c call into a helper. I am keeping them inline in run. The provider's methods come from elsewhere and probably declare no checked exceptions. Still, keeping get, f and c directly inside the try means any throwable they raise is caught exactly as before, with no new throws clauses to reason about. The builder helpers only make calls that already run inside the try today, so calling them from inside the try keeps their failures caught too.

Order matters here, because side effects on the provider and the analysis happen in sequence. In the current lines, the preview is built and its surface provider set first. Next come the resolution selector and the analysis, then the reader, then the hints, then the listener and setAnalyzer. Only after all of that does f run, then the DEFAULT_BACK_CAMERA check, then c. In the new run, buildPreview is called before buildAnalysis. Inside buildAnalysis the reader is still created before the hints, and the listener is still created before setAnalyzer. f and the binding still follow both helpers. The sequence of calls is therefore identical.

The shared flag matters as well. The field comment says the same AtomicBoolean object goes to the analyzer, so the caller and the analyzer see one value. buildAnalysis passes this.claimed directly, which is the same object the local flag used to hold, so sharing is unchanged. The executor passed to setAnalyzer is still this.executor. The context and the result callback given to ImageFrameListener are still the fields.

Error handling does not change shape. The catch still turns any Throwable into resolved through g0.g_2.p, and the check on jb.l_2.a(resolved) still decides whether onError is posted. The posting still goes through r4.c_2.c on the context with m4.a_2 wrapping the error callback and the constant 5. Only the receiver expressions change from locals to fields.

Take two example runs. First, suppose the future yields a provider and c returns normally. Today resolved becomes c's return value, jb.l_2.a finds no failure, and run ends without posting anything. Under the new lines the same calls happen in the same order with the same arguments, resolved is the same value, and nothing is posted. Second, suppose get throws because the provider failed to initialise. Today neither builder runs, resolved becomes the wrapped throwable, and m4.a_2 carrying onError is executed on the context's executor. Under the new lines get is still the first statement in the try, so neither helper runs, and the same wrapped failure leads to the same post.

The comments need to travel with the code. The note about the 1280x720 bound and keep-only-latest belongs next to the builders in buildAnalysis. The note about decoding QR only while trying harder belongs in the hints method. The comments kept in run about the cast, f before c, the binding result and catching Throwable stay accurate, because those statements remain in run. The class header still describes the behaviour correctly, since nothing observable changes.

A test should pin down that a successful run binds exactly one Preview and one ImageAnalysis to the back camera under the given owner. It should check that the analyzer receives the same AtomicBoolean instance that was passed to the constructor, and that hints restrict formats to QR with try-harder enabled. It should also check that a failing future or a throwing c leads to exactly one onError post and no escape from run. Those checks hold before and after the restructuring, which is the point.

@@ -47,29 +47,13 @@
 
 	@Override
 	public final void run() {
-		h0.b_2 future = this.cameraFuture;
-		ExecutorService exec = this.executor;
-		androidx.lifecycle.LifecycleOwner owner = this.lifecycleOwner;
-		s0.l_2 preview = this.previewView;
-		AtomicBoolean flag = this.claimed;
-		Context ctx = this.context;
-		wb.c_2 callback = this.onResult;
-		wb.a_2 failure = this.onError;
 		Object resolved;
 		try {
 			// A failure from get or from this cast is handled by the catch below, the same way as
 			// a later binding failure.
-			r0.e_2 cameraProvider = (r0.e_2)future.get();
-			Preview preview2 = new Preview.Builder().build();
-			preview2.setSurfaceProvider(preview.getSurfaceProvider());
-			// Analysis resolution is bounded by 1280x720; a slow analyzer sees only the latest frame.
-			ResolutionSelector boundSize = new ResolutionSelector.Builder().setResolutionStrategy(new ResolutionStrategy(new Size(1280, 720), ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER)).build();
-			ImageAnalysis analysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).setResolutionSelector(boundSize).build();
-			eb.a_2 reader = new eb.a_2();
-			// decode QR codes only, trying harder
-			Map hints = kb.y_2.C0(new kotlin.Pair(bb.c_2.TRY_HARDER, Boolean.TRUE), new kotlin.Pair(bb.c_2.POSSIBLE_FORMATS, zb.a_2.E(bb.a_2.QR_CODE)));
-			final ImageFrameListener analyzer = new ImageFrameListener(flag, ctx, reader, hints, cameraProvider, callback);
-			analysis.setAnalyzer(exec, analyzer);
+			r0.e_2 cameraProvider = (r0.e_2)this.cameraFuture.get();
+			Preview preview = buildPreview();
+			ImageAnalysis analysis = buildAnalysis(cameraProvider);
 
 			// The provider's f is called before c binds the new use cases.
 			cameraProvider.f();
@@ -77,7 +61,7 @@
 			xb.k_2.d(selection, "DEFAULT_BACK_CAMERA");
 			// The value returned by binding becomes resolved, and it is checked below in the same
 			// way as a caught failure.
-			resolved = cameraProvider.c(owner, selection, preview2, analysis);
+			resolved = cameraProvider.c(this.lifecycleOwner, selection, preview, analysis);
 		} catch (Throwable t) {
 			// Catching Throwable means errors as well as exceptions end up in resolved instead of
 			// propagating out of run.
@@ -87,8 +71,35 @@
 		if(jb.l_2.a(resolved) != null) {
 			// Only this path calls onError, and it runs on the executor from r4.c_2.c, not on the
 			// thread calling run; on success run does nothing further.
-			r4.c_2.c(ctx).execute(new m4.a_2(failure, 5));
+			r4.c_2.c(this.context).execute(new m4.a_2(this.onError, 5));
 		}
 
 	}
+
+	/**
+	 * Preview use case drawing into previewView.
+	 */
+	private Preview buildPreview() {
+		Preview preview = new Preview.Builder().build();
+		preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
+		return preview;
+	}
+
+	/**
+	 * Analysis use case whose frames go to an ImageFrameListener on executor, sharing claimed.
+	 */
+	private ImageAnalysis buildAnalysis(r0.e_2 cameraProvider) {
+		// Analysis resolution is bounded by 1280x720; a slow analyzer sees only the latest frame.
+		ResolutionSelector boundSize = new ResolutionSelector.Builder().setResolutionStrategy(new ResolutionStrategy(new Size(1280, 720), ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER)).build();
+		ImageAnalysis analysis = new ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).setResolutionSelector(boundSize).build();
+		eb.a_2 reader = new eb.a_2();
+		final ImageFrameListener analyzer = new ImageFrameListener(this.claimed, this.context, reader, qrHints(), cameraProvider, this.onResult);
+		analysis.setAnalyzer(this.executor, analyzer);
+		return analysis;
+	}
+
+	private static Map qrHints() {
+		// decode QR codes only, trying harder
+		return kb.y_2.C0(new kotlin.Pair(bb.c_2.TRY_HARDER, Boolean.TRUE), new kotlin.Pair(bb.c_2.POSSIBLE_FORMATS, zb.a_2.E(bb.a_2.QR_CODE)));
+	}
 }
